The login dialog lets the login button be tapped while the ID or password field is still empty, so the login handler runs with blank credentials. The keyboard's done or enter key on the password field does nothing useful either, and users have to reach for the button. The login button should only be usable once both fields hold input. Pressing done on the password field should act like tapping login when the form is complete. When it is not, focus should move to the field that still needs filling in.

Today the dialog builds its form in setLayout. It looks up the two EditText fields and the two buttons, clears both fields and makes each field's icon follow its focus. onCreate then hands the stored listeners to the buttons. After that, nothing watches what is typed. The left button, alert_yes, is live from the first frame, so a tap runs the caller's listener whatever the fields contain. The launcher's listener reads the values through CCAlertLogin.editId and CCAlertLogin.editPass with getText().toString() and passes them on. That makes an empty ID or an empty password a normal, reachable case for it.

The second gap is the keyboard. The password field gets no IME options and no editor-action listener. What the done key does is left to the layout and platform defaults, and at best that closes the keyboard. Someone who has just typed a password has to dismiss the keyboard and then tap the button. A login form should submit from the last field.

I want one submit path, guarded by one rule: the form is complete when the ID has a non-blank value and the password is non-empty. I trim the ID before checking, because an ID of only spaces is never meaningful. I do not trim the password, because spaces can be legitimate characters in it. The rule lives in one private check. Both the button's enabled state and the keyboard submit consult it, so they cannot drift apart.

To keep the button state current, I attach a single TextWatcher to both fields. Its afterTextChanged re-evaluates the button. The before and on callbacks stay empty. The watcher is an instance field, so both fields share it and it is built once per dialog. The watcher is only attached after setText("") has run on each field. The clearing therefore does not fire it. To set the initial state anyway, setLayout ends with an explicit call that disables the button while both fields are empty.

One wrinkle decides where the new code reads the fields from. editId and editPass are static. setLayout assigns them, so a second dialog's onCreate repoints them at its own views. If the watcher and the keyboard handler read the statics, an older dialog could end up deciding its button state from another dialog's fields. So I look the views up into two new private instance fields, mEditId and mEditPass. Right after that I assign the statics from them. The launcher keeps reading CCAlertLogin.editId and CCAlertLogin.editPass exactly as before and gets the same views and the same untrimmed text. The new logic only ever reads its own dialog's views.

For the keyboard, the ID field gets IME_ACTION_NEXT so its action key moves on to the password field. The password field gets IME_ACTION_DONE and an OnEditorActionListener. On the done action, the listener runs the keyboard submit and consumes the event. A hardware enter key arrives with a KeyEvent and an unspecified action id, so I handle KEYCODE_ENTER as well. I submit only on ACTION_DOWN but consume both down and up. That way the up event does not fall through to other handling, and one key press cannot trigger two submissions. Any other action returns false and keeps its default behaviour.

The keyboard submit mirrors the button. When the form is complete, it calls performClick on mLeftButton. That runs exactly the listener setClickListener installed, with the same click feedback as a tap, so the caller needs no second code path. When the form is incomplete, it moves focus to the first empty field: the ID if that is blank, otherwise the password. The existing focus listeners then swap that field's icon to its 02 variant, which points the user at the right spot without any new UI.

I considered keeping the button enabled and checking inside a wrapper around the caller's listener, perhaps with a toast. That would mean wrapping listeners the caller owns and inventing message text the app may not want. The wrapper would also run before setClickListener's own null handling. Disabling the button is the smaller, visible contract, and the theme's disabled styling shows why the tap is not possible. I also considered reading the text in setClickListener. The fields change after that point, though, so only a watcher keeps the state right.

Some cases need thought. If the caller passes a null left listener, setClickListener wires nothing. The button still gets enabled and disabled, and performClick on it simply finds no listener, so nothing breaks. The right button is never disabled, so cancelling stays possible at any time. updateLoginButton checks mLeftButton for null so it is safe however it gets called. In practice it only runs after setLayout has looked the button up, because the watcher is attached there and the initial call is at the end of setLayout. onCreate's comment, that setClickListener must run after setLayout, stays true, since the enabled state does not depend on the listeners.

Some examples. With ID "user" and an empty password, a tap today runs the listener, and the launcher reads pass as "". With the new lines the button is disabled, so the tap does nothing, and pressing done moves focus to the password field. With ID "   " and password "secret", today's tap sends an ID of three spaces. Now the trimmed ID is empty, so the button stays disabled, and done moves focus to the ID field, swapping its icon to ic_login02.

With ID "user" and password " ", the password has length 1. The button is enabled and done submits. The launcher then reads exactly "user" and " ", as it would from a tap today, because nothing is trimmed on the way out. Only the enable decision looks at the trimmed ID. The values callers receive are unchanged.

The caller-visible changes are these. The login button starts disabled and enables only when the form is complete. The keyboard's action on the password field now submits. The action on the ID field moves to the password field. Everything else stays as it was: the dim settings, the cleared fields, the icon swapping and the way listeners are assigned.

The new code needs imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView. All of them are platform classes alongside the ones the dialog already uses.

A test should pin down a few things. The button is disabled right after onCreate. Typing an ID alone keeps it disabled. Typing both enables it. Clearing either disables it again. A whitespace-only ID counts as empty, while a whitespace-only password counts as present. Sending IME_ACTION_DONE to the password field with complete input invokes the left listener exactly once. Enter down followed by enter up also invokes it only once. With incomplete input, done invokes nothing and focuses the first empty field.

@@ -10,12 +10,17 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.quavevik.highlights.R;
 
@@ -40,6 +45,31 @@
 	public static EditText editPass;
 	private String pay = "";
 	private String free = "";
+
+	/**
+	 * This dialog's own fields; unlike the static references they are never repointed by
+	 * another dialog, so the button state and keyboard submit always read the right views.
+	 */
+	private EditText mEditId, mEditPass;
+
+	/**
+	 * Re-evaluates the login button whenever either field changes, so the button is only
+	 * enabled while both an ID and a password have been typed.
+	 */
+	private final TextWatcher mInputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLoginButton();
+		}
+	};
 	Context context;
 
 	public CCAlertLogin(Context context) {
@@ -150,8 +180,11 @@
 	}
 
 	private void setLayout() {
-		editId = (EditText) findViewById(R.id.alert_edit_id);
-		editPass = (EditText) findViewById(R.id.alert_edit_pass);
+		mEditId = (EditText) findViewById(R.id.alert_edit_id);
+		mEditPass = (EditText) findViewById(R.id.alert_edit_pass);
+		// The static references stay for callers that read the typed values through the class.
+		editId = mEditId;
+		editPass = mEditPass;
 		mLeftButton = (Button) findViewById(R.id.alert_yes);
 		mRightButton = (Button) findViewById(R.id.alert_no);
 		final ImageView imgId = (ImageView) findViewById(R.id.image_login_id);
@@ -162,6 +195,9 @@
 		editId.setFocusableInTouchMode(true);
 		// Starts the field empty whatever text the layout gives it.
 		editId.setText("");
+		// The keyboard moves on to the password field instead of closing.
+		editId.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		editId.addTextChangedListener(mInputWatcher);
 		
 		editId.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			
@@ -180,6 +216,27 @@
 		editPass.setFocusable(true);
 		editPass.setFocusableInTouchMode(true);
 		editPass.setText("");
+		editPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editPass.addTextChangedListener(mInputWatcher);
+		// Done on the keyboard (or a hardware enter) submits the same way as the login button.
+		editPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitFromKeyboard();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Consume both down and up so one key press submits only once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitFromKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		editPass.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			
 			@Override
@@ -191,5 +248,41 @@
 				}
 			}
 		});
+
+		// Both fields start empty, so the login button starts disabled.
+		updateLoginButton();
+	}
+
+	/**
+	 * The form is complete when the ID has non-blank text and the password is non-empty;
+	 * spaces count in a password, but an ID of only spaces does not.
+	 */
+	private boolean hasCompleteInput() {
+		return mEditId.getText().toString().trim().length() > 0
+				&& mEditPass.getText().length() > 0;
+	}
+
+	/**
+	 * Enables the login button only while the form is complete, so the left listener never
+	 * runs with an empty ID or password.
+	 */
+	private void updateLoginButton() {
+		if (mLeftButton != null) {
+			mLeftButton.setEnabled(hasCompleteInput());
+		}
+	}
+
+	/**
+	 * Acts like a tap on the login button when the form is complete; otherwise moves focus to
+	 * the first empty field, which also swaps its icon through the focus listeners.
+	 */
+	private void submitFromKeyboard() {
+		if (hasCompleteInput()) {
+			mLeftButton.performClick();
+		} else if (mEditId.getText().toString().trim().length() == 0) {
+			mEditId.requestFocus();
+		} else {
+			mEditPass.requestFocus();
+		}
 	}
 }
